When Hangar answers with valid JSON that isn't a version list, such as an error object, parsing it yields an empty list, just like a project with no releases. Such a body should fail as an IOException saying what was wrong and showing the start of the response, so admins aren't misled. Genuinely empty results must stay empty.

Today parse turns two different situations into the same value. A top-level value that is not an object returns emptyList() straight away, and an object without a result array falls through to the emptyList() at the end. Neither is a version list, yet the caller receives what it would get for a project that has published nothing. A changed API or an error object from the server therefore looks like a quiet success.

Take the body {"message":"not found"}. The present lines return an empty list. With the new ones, parse throws an IOException reading: Hangar version list has no result array: {"message":"not found"}. The body [] also gives an empty list now, and will instead fail with: Hangar version list is not a JSON object: []. By contrast, {"result":[]} is a legitimate answer and keeps giving an empty list, and entries that are not objects are still dropped, because one odd row says little about the whole response.

I choose an exception over a null or a logged warning because the return type stays as it is and the reason travels with the failure. IOException fits a bad reply from a remote service, and code that downloads the body probably has to cope with that type already; it still has to be checked that whoever runs the update check catches it, so that one source failing does not stop the others. Quoting the body helps more than a bare complaint, since the server's own explanation is often in there. It may be long or pretty-printed, so I collapse whitespace and cap the excerpt at 200 characters to keep the message on one short line.

The comment above parse promises the lenient behaviour, so it has to change too. UpdateServiceRulesTest calls parse directly, probably with a proper result array, in which case it is unaffected. Tests should pin down both failures with their messages, the empty array, and a long multi-line body being shortened.

@@ -18,6 +18,7 @@
 import cn.dalrenia.realtime.core.update.long
 import cn.dalrenia.realtime.core.update.obj
 import cn.dalrenia.realtime.core.update.string
+import java.io.IOException
 
 /** Reads plugin versions from the Hangar API; rows that cannot be parsed are skipped. */
 class HangarUpdateSource(
@@ -42,13 +43,23 @@
         const val DEFAULT_SLUG = "RealTime"
         const val DEFAULT_API = "https://hangar.papermc.io"
 
-        // A top-level value that is not an object, or an object with no result array, gives an
-        // empty list instead of an error, and array entries that are not objects are dropped.
+        // A top-level value that is not an object, or an object with no result array, is not a
+        // version list and raises an IOException, so it cannot pass for a project without versions.
+        // An empty result array gives an empty list, and entries that are not objects are dropped.
         fun parse(body: String, source: UpdateSource = UpdateSource.HANGAR): List<UpdateManifest> {
-            val root = Json.parse(body).asObject() ?: return emptyList()
-            return root.array("result")?.mapNotNull { raw ->
+            val root = Json.parse(body).asObject()
+                ?: throw unexpectedBody("is not a JSON object", body)
+            val rows = root.array("result")
+                ?: throw unexpectedBody("has no result array", body)
+            return rows.mapNotNull { raw ->
                 raw.asObject()?.let { parseVersion(it, source) }
-            } ?: emptyList()
+            }
+        }
+
+        // Quotes the start of the body on a single line, since it often holds the server's reason.
+        private fun unexpectedBody(problem: String, body: String): IOException {
+            val excerpt = body.trim().replace(Regex("\\s+"), " ").take(200)
+            return IOException("Hangar version list $problem: $excerpt")
         }
 
         private fun parseVersion(row: JsonValue.Obj, source: UpdateSource): UpdateManifest? {
